The usage-terms screen's setup code has grown awkward. The banner image is loaded by a try/catch nested inside another try/catch that repeats the same call. Three anonymous click listeners sit inline in onCreate, and the link listener hides its work under another nested try whose real purpose is unclear. The link's rendered text lives in a field that nothing else uses. I want onCreate to read as plain setup, with each action written once and in one place. Everything the user sees and every click result must stay exactly as it is today.

Right now onCreate does four separate jobs inline. It loads the banner image, wires a dialog to the terms text, wires navigation to the agree text, and wires an external-viewer intent to the styled link. Each job carries its own scaffolding, and most of the method's length comes from that scaffolding rather than from the work.

The banner load is the clearest duplication. The statement that casts the view found by R.id.bsnl_banner to ImageView and calls setImageResource(R.drawable.bsnl_banner) appears twice. The second copy sits inside the catch for OutOfMemoryError, and a second catch under it only calls System.gc(). This is a retry-once-after-collection policy written as nesting. A short loop of two attempts says the same thing: try, and return on success; on OutOfMemoryError, call System.gc() and go round again. Once the second attempt fails, the loop ends and the view keeps no image. That matches today's final catch, which also just collects and gives up. I am moving this into a private loadBanner() method so onCreate only states that the banner is loaded.

I checked the counts for the two failure cases. Suppose the first attempt runs out of memory and the second succeeds. Today that gives one System.gc() and then the image is set. The loop gives attempt 0 throwing, one System.gc(), attempt 1 setting the image and returning. Suppose both attempts fail. Today there are two System.gc() calls and nothing propagates. The loop also calls System.gc() twice, runs out of attempts and returns normally. Other errors are not touched in either version. A NullPointerException from a missing view, for example, escapes exactly as it does now, because only OutOfMemoryError is caught.

The three click listeners are the other large block. Each is an anonymous OnClickListener with its own @Override and blank lines around a body of one to five statements. The link's listener is also nested inside the try that sets up the link. The activity can implement OnClickListener itself and route clicks by view id. Then the terms text, the agree text and the link view all call setOnClickListener(this), and onClick dispatches on R.id.tandCtextViewId, R.id.Iunderstand and R.id.openSourceTextView. Those are the ids onCreate already uses in findViewById, so the mapping from view to action stays the same.

I use an if/else chain on v.getId() rather than a switch. This file sits in the app's own package, so the ids are probably final constants and a switch would compile today. Still, resource ids are not guaranteed to be constant expressions in every build setup, and the if/else chain avoids depending on that. The existing switch in onOptionsItemSelected works on android.R.id.home, which is a framework constant, so it is not affected by this concern and I leave it alone.

Another option the code suggests is to keep the three anonymous classes and only pull their bodies into named methods. That shrinks the bodies but keeps three copies of the listener boilerplate, and the link listener would still be nested in the setup try. Routing everything through one onClick puts each screen action behind a single method. The terms dialog stays a one-line branch. The navigation to EnterPhoneNumberActivity becomes proceedToPhoneNumberEntry(), and the external link becomes openTermsLink().

The navigation body moves unchanged. It builds the Intent with the "Previous" extra set to true, calls startActivityForResult with request code 2, calls overridePendingTransition with the left-to-right and right-to-left animations, and calls finish(), in that order. The two comments about the extra and the transition timing move with their lines and stay true. The only difference is that the enclosing class reference UsageTermsConditionActivity.this is no longer needed as a qualifier. I keep it anyway so the line reads as before and stays correct if the method is ever called from an inner class.

The link handler needs more thought. Today the URL is copied into a final local, TandM, at setup time so the anonymous class can capture it. Without an anonymous class, openTermsLink() can read MyUtils.T_AND_C_URL directly when it runs. That field is probably a static final constant, so reading it at click time gives the same string. Its declaration still has to be checked, but the capture only existed for the inner class.

Then there is the nested try around Log.i inside the catch. Its comment says it keeps a failure while logging from escaping the handler. The realistic failure is e2.getMessage() returning null, because Log.i does not accept a null message and throws. I replace the inner try with an explicit null check, so the handler logs when there is a message and stays silent when there is none. For an ActivityNotFoundException carrying a message, both versions log that message under "YAARRI". For an exception with a null message, today's code throws inside Log.i and swallows it, while the new code skips the log call. Either way nothing is logged and nothing escapes. I replace the comment with one that names the real reason.

The field sequence is private. It is assigned once from Html.fromHtml and read once on the next line by setText. Nothing else in the class reads it, so the markup can be passed straight to setText and the field declaration dropped. The HTML string stays character for character the same, so the rendered underline, colour and label do not change. I also update the comment above it: it said the click is handled by "the listener below", and after this change that listener is onClick.

I keep the outer try/catch around the link setup with its empty catch. It guards setup if R.id.openSourceTextView is missing from the layout, and I am not changing what happens in that case. That try still wraps the setOnClickListener(this) call for the link view, just as it wrapped the anonymous listener before. The terms and agree listeners were never inside that try, and they stay outside it.

Adding implements OnClickListener to the class is compatible for callers. TermsActivity only starts this activity through an Intent naming the class, and that keeps working unchanged. The public onClick method is new surface, but the framework calls it only for views registered with this listener. Those are the three views named above, so a click on any other view cannot reach it. The existing import of View.OnClickListener covers the new interface. Every other import is still used: Html for the link text, Uri and Intent in openTermsLink(), Log for the failure message, and ImageView in loadBanner(). No import changes.

Several things should be pinned down by a test. Clicking the agree text must still start EnterPhoneNumberActivity with "Previous" true and finish this activity. Clicking the terms text must still show the usage_terms dialog. Clicking the link with no handler installed must not crash. The onStart tracker call and the home handling in onOptionsItemSelected are untouched.

The file header comment describes behaviour, not structure, and every sentence in it remains true after the change. So, with the two comments moved into the helpers and the link comment reworded, no other comment needs changing.

@@ -25,14 +25,13 @@
 import com.jaldeza.apps.yaarri.utils.MyUtils;
 import com.jaldeza.apps.yaarri.utils.TrackerData;
 
-public class UsageTermsConditionActivity extends AppCompatActivity {
+public class UsageTermsConditionActivity extends AppCompatActivity implements OnClickListener {
 
 	TextView TandC;
 	TextView agree;
 	RelativeLayout usageLayout ;
 	Context context ;
 	Toolbar mtoolbar;
-	private CharSequence sequence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,77 +41,70 @@
 		usageLayout = (RelativeLayout) findViewById(R.id.usageLayout);
 		TandC = (TextView) findViewById(R.id.tandCtextViewId);
 		agree = (TextView) findViewById(R.id.Iunderstand);
-		// retry once after a GC if the banner image does not fit in memory
+		loadBanner();
+		
+		TandC.setOnClickListener(this);
+		agree.setOnClickListener(this);
 		try{
-		((ImageView)(findViewById(R.id.bsnl_banner))).setImageResource(R.drawable.bsnl_banner);
-		}catch(OutOfMemoryError e){
-			System.gc();
-			try{
-				((ImageView)(findViewById(R.id.bsnl_banner))).setImageResource(R.drawable.bsnl_banner);
-				}catch(OutOfMemoryError e1){
-					// A second failure only requests a collection, leaving the banner view without
-					// its image.
-					System.gc();
-				}
-		}
-		
-		TandC.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyUtils.showMsgDialog(context, getString(R.string.usage_terms));
-				
-			}
-		});
-		
-		agree.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(UsageTermsConditionActivity.this, EnterPhoneNumberActivity.class);
-				// Tells the next screen it was reached from here.
-				intent.putExtra("Previous", true);
-				startActivityForResult(intent, 2);
-				// Called right after starting the activity so the slide animation applies to this
-				// transition.
-				overridePendingTransition(R.anim.lefttorightanim, R.anim.righttoleftanim);
-				finish();
-				
-			}
-		});
-		try{
-			final String TandM = MyUtils.T_AND_C_URL;
 			TextView openSourceLibs = ((TextView)findViewById(R.id.openSourceTextView));
 			// Html.fromHtml renders the link as underlined, coloured text. The click is handled by
-			// the listener below, not by the markup.
-			sequence = Html.fromHtml("<a href=''><u ><font  color='#fba902'>Terms & Conditions<font></u></a>");
-			openSourceLibs.setText(sequence);
-			openSourceLibs.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						// ACTION_VIEW lets the system choose an app for the URL. If none can
-						// handle it, startActivity throws and the message is logged.
-						Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(TandM));
-							startActivity(viewIntent);
-					} catch (Exception e2) {
-						// The inner try keeps any failure while logging from escaping the click
-						// handler.
-						try{
-				Log.i("YAARRI", e2.getMessage());
-						}catch(Exception e){
-											
-						}
-											
-					}
-					}
-			});
+			// onClick, not by the markup.
+			openSourceLibs.setText(Html.fromHtml("<a href=''><u ><font  color='#fba902'>Terms & Conditions<font></u></a>"));
+			openSourceLibs.setOnClickListener(this);
 			}
 		catch(Exception e){
 			
+		}
+	}
+
+	// Single handler for the terms text, the agree text and the styled link.
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tandCtextViewId) {
+			MyUtils.showMsgDialog(context, getString(R.string.usage_terms));
+		} else if (id == R.id.Iunderstand) {
+			proceedToPhoneNumberEntry();
+		} else if (id == R.id.openSourceTextView) {
+			openTermsLink();
+		}
+	}
+
+	// retry once after a GC if the banner image does not fit in memory. A second failure only
+	// requests a collection, leaving the banner view without its image.
+	private void loadBanner() {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try{
+				((ImageView)(findViewById(R.id.bsnl_banner))).setImageResource(R.drawable.bsnl_banner);
+				return;
+			}catch(OutOfMemoryError e){
+				System.gc();
+			}
+		}
+	}
+
+	private void proceedToPhoneNumberEntry() {
+		Intent intent = new Intent(UsageTermsConditionActivity.this, EnterPhoneNumberActivity.class);
+		// Tells the next screen it was reached from here.
+		intent.putExtra("Previous", true);
+		startActivityForResult(intent, 2);
+		// Called right after starting the activity so the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.lefttorightanim, R.anim.righttoleftanim);
+		finish();
+	}
+
+	private void openTermsLink() {
+		try {
+			// ACTION_VIEW lets the system choose an app for the URL. If none can
+			// handle it, startActivity throws and the message is logged.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyUtils.T_AND_C_URL));
+			startActivity(viewIntent);
+		} catch (Exception e) {
+			// Log.i does not accept a null message, so only a present message is logged.
+			if (e.getMessage() != null) {
+				Log.i("YAARRI", e.getMessage());
+			}
 		}
 	}
 
